The orientation choice on the advanced printing page is only restricted once, when the page is built. The last two orientation entries are greyed out when the session is not an AS/400 one, but that is only how they are drawn. A user can still pick a greyed-out entry with the mouse or the arrow keys, and it is kept and saved. This gives a setting that the page itself marks as not allowed. After any later choice, the selection should settle on an enabled entry: the next enabled one in the direction the user moved, or else the last enabled one. The page must also stop watching the combo when it is disposed.

Today the orientation handling in init runs exactly once. It takes the input combo out of the orientation ParamGuiComp through getInputComp. If the current selected index is negative, at or past the length of enabledOrientations, or on an entry marked false, it walks the array from 0, picks the first true entry and calls setSelectedIndex with it. After that it installs a ConfDlgDisabledItemRenderer built from the same array. The array starts as true, true, true, false, false, and entries 3 and 4 are then set from the as400 argument. When as400 is false, the last two orientations are greyed out.

The gap is that nothing after this step consults enabledOrientations. The renderer only decides how an item is drawn. JComboBox has no notion of a disabled item, so a mouse click on a greyed entry, or the arrow keys moving past entry 2, still selects it. The parameter behind the combo probably listens to the combo and stores whatever becomes selected. So a non-AS/400 session can end up with orientation 3 or 4 saved, which the page shows as unavailable. The next time the page opens, the init check would quietly replace it with entry 0. The stored value and the dialog then disagree until the user confirms the page again.

What I want is a listener on the orientation combo that corrects disallowed choices as they happen, using the same array the renderer uses. I am keeping the init-time check, because it covers values that were already stored. I am also keeping its exact result: the first enabled entry counted from 0, or -1 if no entry were enabled.

To avoid two copies of the rule, I am pulling it into two small private methods. isOrientationEnabled returns true only for an index that is not negative, lies below enabledOrientations.length and is marked true. That is the same three-part test the init condition spells out now. findEnabledOrientation walks from a start index in steps of 1 or -1 and returns the first true entry, or -1 once the walk leaves the array. The init block then reduces to calling setSelectedIndex with findEnabledOrientation(0, 1) when isOrientationEnabled fails for the current index. That matches the present loop, including the -1 case that clears the selection. The comments that described the loop move to the new calls, and the note that setSelectedIndex fires the combo's events as a user choice would stays, since it is still true.

The correction itself lives in a small inner class, OrientationGuard, which implements ItemListener. It ignores everything except SELECTED events. When the new index is enabled, it remembers it as lastValid. When the new index is disabled, it picks a replacement. If the index moved upward from lastValid, it searches upward from the new index. Otherwise it searches downward, starting from the smaller of the index and the last array position, so that combo entries beyond the array do not make the walk stop at once. If that search finds nothing, it falls back to lastValid when that is still enabled, and otherwise to the first enabled entry from 0. A SELECTED event with index -1 is left alone, because there is no user choice to correct.

I considered calling setSelectedIndex directly inside itemStateChanged. The code around it argues against that. The ParamGuiComp wrapper almost certainly has its own listener on the same combo. JComboBox delivers the remaining listeners of the outer event after a nested selection change has finished. Those listeners would then see the SELECTED event for the disabled entry after the event for the replacement, and could store the disabled value last. Deferring the replacement through SwingUtilities.invokeLater means every listener first sees the disabled choice completely, and then sees the correction as an ordinary new selection. The runnable only acts if the combo still shows the index that triggered it, so a newer choice made in between is not overwritten.

I also considered vetoing the choice in the model or in a custom combo, but both would mean replacing components that the parameter framework creates. The listener approach works with whatever combo getInputComp returns, and the existing catch of ClassCastException still covers inputs that are no combo box.

The guard is created after the init correction and after the renderer is set. Its constructor reads the combo's current index as the starting lastValid, and that index is already enabled at that point. The init correction is therefore never second-guessed by the guard, because the guard is not registered yet when that setSelectedIndex fires.

Take as400 false, so the array is true, true, true, false, false. Under the present lines, a user on entry 2 who presses the down arrow lands on entry 3, and entry 3 stays selected and is stored. Under the new lines, the guard sees 3 after lastValid 2. It searches upward through 3 and 4, finds nothing and falls back to 2, so a moment later the combo is back on entry 2. A mouse click from entry 0 onto entry 4 gives the same upward search with no hit, and the selection returns to 0.

With as400 true, every entry is enabled, so isOrientationEnabled holds for each index from 0 to 4 and the guard only updates lastValid. Behaviour in that case is the same as today. If the combo ever lists more items than the array, an index such as 5 counts as disabled, exactly as the init check already treats it. An upward search from there finds nothing and returns to the last valid entry. A downward search is not reached from there, because lastValid always lies inside the array and so below such an index.

To be removed again, the guard has to be reachable from dispose. So the combo and the guard are kept in two new private fields, which stay null when the orientation input is not a combo box. dispose removes the listener right after super.dispose and before the detachComp calls. A correction that is already queued checks the combo's state when it runs and does nothing harmful, but no new one can be queued once the page is torn down. The comment at the top of dispose has to mention this step, because it currently says only that every component gets detachComp after the superclass cleanup.

The new code needs imports for ItemEvent and ItemListener from java.awt.event and SwingUtilities from javax.swing. All of these are in the standard library. No caller is affected. PTSessionDlg still constructs the panel with the same five arguments, and the constructor, dispose and the stored parameters keep their shapes.

A test should construct the panel with as400 false and an orientation parameter whose combo has five entries. It should select entry 3 programmatically and flush the event queue, then expect index 2 if the previous selection was 2. It should also start from entry 0, select 4, and expect 0 after the flush. With as400 true, selecting 3 or 4 should stick. A stored index of 3 with as400 false should still come out as 0 right after construction. After dispose, selecting a disabled entry should no longer be corrected.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -47,6 +50,12 @@
    */
   private boolean[] enabledOrientations = new boolean[] { true, true, true,
   		false, false };
+  /**
+   * The orientation input combo once init has found it, and the listener that keeps its
+   * selection on enabled entries. Both stay null when the orientation input is no combo box.
+   */
+  private JComboBox orientationCombo;
+  private OrientationGuard orientationGuard;
   /**
    * Each of these layouts is assigned to exactly one container in init: 2 to jPMisc, 3 to
    * jPIgnore, 4 to this panel, 5 to jPAS400PT and 6 to jPTop.
@@ -549,34 +558,103 @@
       // if not initialized to a valid value
       JComboBox cb = (JComboBox)((ParamGuiComp)jCoBOrientation).getInputComp();
       // The selection is replaced when it is negative (nothing selected), at or past the array
-      // length, or on an entry marked false. Example: as400 false and stored index 3, so the loop
-      // stops at i = 0 and item 0 is selected; a stored index of 5 with length 5 is replaced the
-      // same way.
-      if (cb.getSelectedIndex() < 0 ||
-          cb.getSelectedIndex() >= enabledOrientations.length ||
-          !enabledOrientations[cb.getSelectedIndex()])
+      // length, or on an entry marked false. Example: as400 false and stored index 3, so the
+      // search stops at 0 and item 0 is selected; a stored index of 5 with length 5 is replaced
+      // the same way.
+      if (!isOrientationEnabled(cb.getSelectedIndex()))
       {
-        int i;
-        // find a good default from the list of enabled orientations then
-        for (i = 0; i < enabledOrientations.length; i++)
-        {
-          if (enabledOrientations[i])
-            break;
-        }
-        // If no entry were true, the loop would end with i equal to the length and the selection
-        // would be cleared with -1. With entries 0 to 2 fixed to true, this branch is not reached.
-        if (i == enabledOrientations.length)
-          i = -1;
+        // find a good default from the list of enabled orientations then. If no entry were true,
+        // the search would return -1 and the selection would be cleared. With entries 0 to 2
+        // fixed to true, that is not reached.
         // JComboBox.setSelectedIndex fires the combo's item and action events as a user choice
         // would, so listeners already attached see the substituted default.
-        cb.setSelectedIndex(i);
+        cb.setSelectedIndex(findEnabledOrientation(0, 1));
       }
       //now set the disabled-item renderer for the orientation combo
       cb.setRenderer(new ConfDlgDisabledItemRenderer(enabledOrientations));
+      // The renderer only greys entries out. The guard keeps later choices, by mouse or keyboard,
+      // on enabled entries as well. It is attached after the correction above, so it starts from
+      // an enabled selection.
+      orientationCombo = cb;
+      orientationGuard = new OrientationGuard(cb);
+      cb.addItemListener(orientationGuard);
     }
     catch (ClassCastException cce)
     {
       // the input component is not a combo box
+    }
+  }
+  /**
+   * Tells whether index names an orientation entry that may be picked. Negative indexes (nothing
+   * selected) and indexes at or past the end of enabledOrientations count as not enabled.
+   */
+  private boolean isOrientationEnabled(int index)
+  {
+    return index >= 0 && index < enabledOrientations.length &&
+           enabledOrientations[index];
+  }
+  /**
+   * Returns the first enabled orientation index met when walking from start in steps of step
+   * (1 or -1), or -1 if the walk leaves enabledOrientations without finding one.
+   */
+  private int findEnabledOrientation(int start, int step)
+  {
+    for (int i = start; i >= 0 && i < enabledOrientations.length; i += step)
+    {
+      if (enabledOrientations[i])
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Keeps the orientation combo on enabled entries. When a disabled entry becomes selected, the
+   * selection moves on in the same direction to the next enabled entry, or back to the last
+   * enabled one when there is none that way. The move is made later on the event thread, so all
+   * listeners of the combo see the disabled choice completely before they see the replacement.
+   */
+  private class OrientationGuard implements ItemListener
+  {
+    private final JComboBox combo;
+    private int lastValid;
+
+    OrientationGuard(JComboBox combo)
+    {
+      this.combo = combo;
+      lastValid = combo.getSelectedIndex();
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      if (e.getStateChange() != ItemEvent.SELECTED)
+        return;
+      final int index = combo.getSelectedIndex();
+      if (isOrientationEnabled(index))
+      {
+        lastValid = index;
+        return;
+      }
+      // Nothing selected is no user choice to correct.
+      if (index < 0)
+        return;
+      int target;
+      if (index > lastValid)
+        target = findEnabledOrientation(index, 1);
+      else
+        target = findEnabledOrientation(
+            Math.min(index, enabledOrientations.length - 1), -1);
+      if (target < 0)
+        target = isOrientationEnabled(lastValid) ? lastValid
+                                                 : findEnabledOrientation(0, 1);
+      final int replacement = target;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          // Only correct the choice that caused this, not a newer one made in between.
+          if (combo.getSelectedIndex() == index)
+            combo.setSelectedIndex(replacement);
+        }
+      });
     }
   }
   /*
@@ -585,10 +663,13 @@
   @Override
   public void dispose()
   {
-    // Superclass cleanup runs first, then every parameter-backed component gets detachComp. Each
+    // Superclass cleanup runs first, then the orientation guard is taken off the combo so no
+    // further correction is queued, then every parameter-backed component gets detachComp. Each
     // cast assumes init finished. A field still holding its placeholder JCheckBox, JComboBox or
     // JTextField would make the cast throw ClassCastException.
     super.dispose();
+    if (orientationCombo != null)
+      orientationCombo.removeItemListener(orientationGuard);
     ((ParamGuiComp)jChBCP899).detachComp();
     ((ParamGuiComp)jChBEnableAS400).detachComp();
     ((ParamGuiComp)jChBIgnoreCPI).detachComp();
